The lazy loading in this base fragment does not work. The first load always happens as soon as the activity is created, even for pages of a pager that the user has not opened yet. Every later non-forced load is dead, because the created and loaded flags are never set, so a call like tryLoadData(false) never loads anything. The first load should wait until the page is visible, and must still happen at once for a fragment that is never told it is hidden. Later non-forced loads should run exactly once per view, and refreshData should keep forcing a reload.

Today onActivityCreated calls initViews and then loadData without any condition, so every subclass fetches its data the moment its activity is created. tryLoadData looks like the lazy path, but its non-forced branch needs viewCreated, visibleToUser and !dataLoaded. The field comment itself admits that viewCreated and dataLoaded are never assigned. viewCreated therefore stays false forever. Both branches of tryLoadData never reach loadData, and even refreshData does nothing. The private onVisible hook that setUserVisibleHint calls is empty, so becoming visible triggers nothing either.

The cause is plain: the state machine is declared but never driven. The fix has to set viewCreated once the views are ready and record dataLoaded after each load. It has to route the first load through tryLoadData(false) so visibility decides, and let onVisible try a load when the page shows up.

I set viewCreated right after initViews and not in onCreateView. tryLoadData must never run loadData before initViews has prepared the views it writes into. This order also matters for TaskFragment, whose initViews calls tryLoadData(false). With viewCreated still false at that moment, that call stays a no-op and the load that follows in onActivityCreated is the only one, so nothing loads twice.

Keeping the unconditional loadData and merely setting the flags around it would make tryLoadData and refreshData work, but the onVisible path would be dead. dataLoaded would always be true by the time a page turns visible, so offscreen pages would still load eagerly. That defeats the class's purpose. Instead the first load becomes tryLoadData(false). The risk is a fragment that is not hosted in a pager and never gets setUserVisibleHint: with visibleToUser starting at false it would never load. So I start visibleToUser at true, which matches the framework's default user visible hint. The field only ever mirrors getUserVisibleHint anyway. Such a fragment loads in onActivityCreated exactly as today. Pages that a pager adapter probably marks invisible before they are attached wait for their turn.

onVisible stays private. TaskFragment and WeeklyTaskFragment declare their own onVisible and onInvisible with other return types. A private base method does not clash with them, and a protected one would break their compilation. The private hook just calls tryLoadData(false). When setUserVisibleHint(true) arrives before the view exists, viewCreated is false and nothing happens; onActivityCreated then does the load.

In tryLoadData, dataLoaded is set after loadData in both branches. A forced reload also counts as loaded, so a later non-forced call does not fetch again. I also add onDestroyView, which clears viewCreated and dataLoaded before calling super. When a pager destroys an offscreen view, no forced refresh can write into views that are gone. The recreated view then goes through onActivityCreated and loads again if visible, or waits for onVisible if not. The file header comment and the field comment both describe the old flow and must be rewritten. The comment inside onActivityCreated, which says the load ignores visibility, changes too.

Take the second page of a pager whose adapter calls setUserVisibleHint(false) before attaching. Today onActivityCreated loads it at once, and a later swipe that calls setUserVisibleHint(true) does nothing. With the new lines, onActivityCreated sets viewCreated to true and tryLoadData(false) skips because visibleToUser is false. The swipe then makes visibleToUser true, all three conditions hold, loadData runs and dataLoaded becomes true. Swiping away and back skips, and refreshData still loads. A plain fragment never told about visibility has visibleToUser true and loads in onActivityCreated, as before.

A test should check several things. A hidden page does not load until it becomes visible, and then loads exactly once. Repeated visibility changes do not reload. refreshData reloads even after a load. Calls to tryLoadData before initViews finishes load nothing. After onDestroyView, a forced refresh is ignored until the view is created again.

@@ -1,6 +1,7 @@
 /*
- * Abstract fragment that builds its view through createView, then runs initViews and loadData when
- * the activity is created. It also offers tryLoadData for loading again later. The visibility
+ * Abstract fragment that builds its view through createView, then runs initViews when the activity
+ * is created and calls loadData once the fragment is visible. It also offers tryLoadData for loading
+ * again later. The visibility
  * recorded by setUserVisibleHint, together with the package-visible viewCreated and dataLoaded
  * flags, decides whether a non-forced load runs. postEvent broadcasts a message on the default
  * EventBus.
@@ -23,12 +24,13 @@
     public View rootView;
     public Activity activity;
     /**
-     * viewCreated and dataLoaded are never assigned in this class and start false, so tryLoadData
-     * loads nothing until code in the package sets viewCreated.
+     * viewCreated is set once initViews has run and cleared when the view is destroyed; dataLoaded
+     * is set after every load and cleared with the view. visibleToUser starts true, like the
+     * framework's own user visible hint, so a fragment that is never hidden loads at once.
      */
     boolean viewCreated;
     boolean dataLoaded;
-    private boolean visibleToUser;
+    private boolean visibleToUser = true;
     public abstract CharSequence getTitle();
     public abstract View createView();
     public abstract void initViews();
@@ -47,6 +49,8 @@
     }
 
     private void onVisible() {
+        // A page that was hidden when its view was created gets its first data now.
+        tryLoadData(false);
     }
 
 
@@ -61,10 +65,12 @@
         if (dataShouldReload) {
             if (viewCreated) {
                 loadData();
+                dataLoaded = true;
             }
         } else {
             if (viewCreated && visibleToUser && ! dataLoaded) {
                 loadData();
+                dataLoaded = true;
             }
         }
     }
@@ -95,11 +101,20 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Views are initialised before the first load, because loadData may write into them. This
-        // load runs regardless of the visibility flags.
+        // Views are initialised before the first load, because loadData may write into them. Only
+        // then is the view marked as created; the first load waits until the fragment is visible.
         initViews();
-        loadData();
+        viewCreated = true;
+        tryLoadData(false);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views that loadData writes into are gone; a recreated view has to be loaded anew.
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     void postEvent(int id, boolean b) {
